The notification centre tests repeat themselves. Each test spells out how to find a row, click its button, settle and poll, and seeds the same kinds of notification with near-identical calls. What a test is about gets lost, and the copies already differ: dismissing a calibration check verifies which row remains, while declining a trainer invite only counts rows. A failed check of a row's buttons also doesn't say which button was wrong. The tests should state each interaction once, hold both dismissals to the same checks, and keep every existing check.

The three tests that press row buttons contain six clicks, and each one is written as a row lookup by title, a findViewById for the button id and a performClick. Four of them, the yes answer, the decline and the two RPE deletes, are then followed by the same settle() and waitUntil pair. The only things that vary are the title, the button and the condition being polled, yet the reader has to pick them out of three lines each time.

The repetition has already led to uneven checks. After the yes answer, the first test waits for one row, asserts that this row's first text is "Time to run", and asserts that the dismissed id has left backendIds. After the decline, the invite test waits for one row and checks the id, but never says which row is left. Both are the same kind of event, a dismissal, so there is no good reason for one to be held to less.

The header comment is also inaccurate. It says that every click is followed by settle() and a waitUntil on the list. The clicks on btnAcceptTrainer and btnNo go straight to nextStarted(centre), because their first effect is another screen, and the second delete polls for a snackbar rather than the list. Anyone who trusts the comment would misread those tests, so it has to change along with the structure.

I want two levels of clicking. press finds the row by title and clicks the button, nothing more. pressAndAwait calls press, then settle(), then polls a condition that the caller supplies. The two clicks that open a screen use press, and the two deletes use pressAndAwait with their own conditions. I do not put settle() into press, because the accept and no clicks run without it today and I see no reason to alter their timing.

On top of that sits assertDismisses, which takes the title, the button, the id and the titles expected to be left. It waits until the row count equals the number of expected titles, compares the titles, and then checks that the id is gone from backendIds. I keep the wait on the count and make the title comparison a separate assertEquals. If the poll compared titles itself, a wrong remaining row would only show up as a wait that never succeeds, whereas the assertion prints both lists.

The decline shows the difference. With "Declined invite" and "Accepted invite" seeded, the present lines poll until rows(list).size is 1 and then look only at the id. If the list dropped "Accepted invite" while the server deleted the declined one, both of those checks would pass, and the test would stumble only later, when it looks for the accepted row. With left set to listOf("Accepted invite"), the same state fails at the decline, with "Declined invite" shown as the actual title.

Reading titles is another repeated expression, and it exists in two forms. The first test uses first(), which throws on a row without texts, and the paging test uses firstOrNull() because it polls while the list may still be empty. A single titles helper has to suit both, so it maps each row with firstOrNull(). For the paging poll, titles(list).firstOrNull() gives null for an empty list and null for a first row without texts, exactly as the present chained calls do. In an assertion, a row without texts becomes a null entry and still fails the comparison.

The button check in the third test is awkward in a different way. It defines a local lambda, then combines two calls with && under assertTrue and three with || under assertFalse. I replace this with offeredActions, which goes over the same five ids, keeps those that are VISIBLE, and returns their resource entry names. The comparison against btnEditRPE and btnDeleteRPE requires both to be present and the other three to be absent, which is precisely what the two assertions require together.

Suppose an rpe_action row wrongly shows btnYes as well. Today the assertFalse fails with no hint as to which of btnYes, btnAcceptTrainer and ivShare is responsible. With the list comparison, the actual value is btnEditRPE, btnDeleteRPE, btnYes, and the culprit is plain. Returning the raw ids would be shorter, but the failure would print integers, so I prefer the names. I do not extend the check to btnNo or btnDeclineTrainer, since how the row hides those would have to be checked first.

Seeding gets three small helpers, for reminders, calibration checks and invites. Titles stay as arguments, because the tests use them to find rows, and a title hidden in a helper would make the later lookups look arbitrary. The reminder's text defaults to "Run.", which the paging test uses for all of its reminders, while the first test still passes "Your training is waiting." The single rpe_action notification stays a direct server.addNotification call, since one use does not justify a helper.

For invites, the helper takes the hash and not the trainer. Reading the hash goes through trainerQrText, which probably does real work to produce the code, so the test should keep doing that once. Each invite then gets its own JsonObject holding the same trainer_hash, where today both share one object. Both still name the same trainer, so the accept and decline paths see the same data.

One lookup does move. The first delete currently clicks through rpe, a view found before the "No" click on the other row. With pressAndAwait, the row is found by its title at the moment of the click, as the second delete already does. That is the safer order, because a RecyclerView may rebind or replace a row's view after an action. The title "That was a hard one" has to survive the first delete in any case, since the second lookup depends on it.

The paging test polls the adapter's item count twice, for 10 and for 12, so awaitItemCount covers both. I leave the scroll, the settle() after it, the sleep of 1100 milliseconds and the pull as they are, because each occurs once and carries its own explanation. The scrollToPosition(0) inside the last poll must also stay there, as its comment explains that it keeps the top row attached.

I considered moving these helpers to the shared test support, but the button ids and the notion of a dismissal belong to this list, so private functions in the class are the right scope. No new test is needed. What has to hold afterwards is that all the current expectations remain: the order of titles, both ids gone from the server, the null trainer after declining, the notificationid extra, the two backend answers and the two page sizes. The one stricter point is the title left after a decline.

@@ -3,8 +3,10 @@
  * fresh account, seeds notifications on the server, then reaches the centre through the settings
  * screen with openCentre and works on its rows. Rows are found and read by their texts through the
  * shared helpers, while backendIds asks the API directly, so each check compares what the list
- * shows with what the server still holds. Row actions complete asynchronously, so every click is
- * followed by settle() and a waitUntil on the list before asserting.
+ * shows with what the server still holds. Row actions complete asynchronously, so a click whose
+ * effect shows in the centre itself goes through pressAndAwait, which settles and polls before the
+ * test asserts; a click that opens another screen goes through press, and the test then reads the
+ * started intent.
  */
 package com.ixvanex.ixvanex.notifications
 
@@ -71,25 +73,70 @@
      */
     private fun backendIds(): List<Int> = runBlocking { RestClientProtected.getNotifications() }.data.map { it.asJsonObject["id"].asInt }
 
+    /** Seeds a reminder; returns its id. */
+    private fun addReminder(email: String, title: String, text: String = "Run.") =
+        server.addNotification(email, "reminder", title, text, null)
+
+    /** Seeds a calibration satisfaction check; returns its id. */
+    private fun addCalibrationCheck(email: String, title: String) =
+        server.addNotification(email, "calibration_satisfaction_check", title, "Tell us.", null)
+
+    /** Seeds an invite from the trainer whose QR code carries [trainerHash]; returns its id. */
+    private fun addInvite(email: String, title: String, trainerHash: String?) =
+        server.addNotification(email, "trainer_invite", title, "Join me?", JsonObject().apply { addProperty("trainer_hash", trainerHash) })
+
+    /** The title of each row, which is its first text; null for a row that has no texts. */
+    private fun titles(list: RecyclerView) = rows(list).map { it.firstOrNull() }
+
+    /**
+     * The resource names of the action buttons that the row titled [title] offers. A button counts
+     * as offered only when VISIBLE; GONE and INVISIBLE both count as absent.
+     */
+    private fun offeredActions(list: RecyclerView, title: String): List<String> {
+        val found = row(list, title)
+        return listOf(R.id.btnEditRPE, R.id.btnDeleteRPE, R.id.btnYes, R.id.btnAcceptTrainer, R.id.ivShare)
+            .filter { found.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { found.resources.getResourceEntryName(it) }
+    }
+
+    /** Clicks [button] in the row titled [title], which is looked up afresh on every call. */
+    private fun press(list: RecyclerView, title: String, button: Int) {
+        row(list, title).findViewById<View>(button).performClick()
+    }
+
+    /** Clicks like [press], then settles and polls until [outcome] holds. */
+    private fun pressAndAwait(list: RecyclerView, title: String, button: Int, outcome: () -> Boolean) {
+        press(list, title, button)
+        settle()
+        waitUntil { outcome() }
+    }
+
+    /**
+     * Checks that [button] dismisses the notification [id] shown under [title]: only the rows
+     * titled [left] may remain in the list, and the backend must no longer hold the id.
+     */
+    private fun assertDismisses(list: RecyclerView, title: String, button: Int, id: Int, left: List<String>) {
+        pressAndAwait(list, title, button) { rows(list).size == left.size }
+        assertEquals(left, titles(list))
+        assertFalse(id in backendIds())
+    }
+
+    /** Polls until the list's adapter holds [count] items, whether or not they are laid out. */
+    private fun awaitItemCount(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
     @Test
     fun theListShowsTheBackendsNotificationsAndDismissingRemovesOne() {
         val email = signIn("centre")
-        server.addNotification(email, "reminder", "Time to run", "Your training is waiting.", null)
-        val check = server.addNotification(email, "calibration_satisfaction_check", "Happy with your values?", "Tell us.", null)
+        addReminder(email, "Time to run", "Your training is waiting.")
+        val check = addCalibrationCheck(email, "Happy with your values?")
         val (_, list) = openCentre()
-        // The expected order puts the later-added calibration check first; each row is compared by
-        // its first text, the title.
-        assertEquals(listOf("Happy with your values?", "Time to run"), rows(list).map { it.first() })
-
-        // Answering yes to the satisfaction check dismisses it: the row must disappear and its id
-        // must leave backendIds.
-        row(list, "Happy with your values?").findViewById<View>(R.id.btnYes).performClick()
-        settle()
-        waitUntil { rows(list).size == 1 }
-        assertEquals("Time to run", rows(list).single().first())
-        // check is the id addNotification returned, so this confirms that the backend deleted
-        // exactly that notification.
-        assertFalse(check in backendIds())
+        // The expected order puts the later-added calibration check first.
+        assertEquals(listOf("Happy with your values?", "Time to run"), titles(list))
+
+        // Answering yes to the satisfaction check dismisses it and leaves the reminder alone.
+        assertDismisses(list, "Happy with your values?", R.id.btnYes, check, left = listOf("Time to run"))
     }
 
     @Test
@@ -99,20 +146,16 @@
         // The invite's extra carries the hash read from the trainer's own QR code, so both invites
         // name a real trainer.
         val hash = Uri.parse(trainerQrText(trainer)).getQueryParameter("hash")
-        val extra = JsonObject().apply { addProperty("trainer_hash", hash) }
-        val declined = server.addNotification(email, "trainer_invite", "Declined invite", "Join me?", extra)
-        server.addNotification(email, "trainer_invite", "Accepted invite", "Join me?", extra)
+        val declined = addInvite(email, "Declined invite", hash)
+        addInvite(email, "Accepted invite", hash)
         val (centre, list) = openCentre()
 
-        row(list, "Declined invite").findViewById<View>(R.id.btnDeclineTrainer).performClick()
-        settle()
-        waitUntil { rows(list).size == 1 }
-        assertFalse(declined in backendIds())
+        assertDismisses(list, "Declined invite", R.id.btnDeclineTrainer, declined, left = listOf("Accepted invite"))
         // Declining removes the row and the notification but leaves the user's trainer field null
         // on the server.
         assertTrue(server.getUser(email)!!["trainer"].isJsonNull)
 
-        row(list, "Accepted invite").findViewById<View>(R.id.btnAcceptTrainer).performClick()
+        press(list, "Accepted invite", R.id.btnAcceptTrainer)
         // Accepting starts the connect-to-trainer screen, and the server then lists the invited
         // trainer as the user's trainer.
         assertEquals(ConnectToTrainerActivity::class.java.name, nextStarted(centre).component?.className)
@@ -125,19 +168,15 @@
     @Test
     fun eachRowOffersTheActionsOfItsTypeAndShowsTheBackendsAnswer() {
         val email = signIn("actions")
-        val check = server.addNotification(email, "calibration_satisfaction_check", "Happy with your values?", "Tell us.", null)
+        val check = addCalibrationCheck(email, "Happy with your values?")
         server.addNotification(email, "rpe_action", "That was a hard one", "Lighter or drop it?", null)
         val (centre, list) = openCentre()
-        // A button counts as offered only when VISIBLE; GONE and INVISIBLE both count as absent.
-        val visible = { r: View, id: Int -> r.findViewById<View>(id).visibility == View.VISIBLE }
-        val rpe = row(list, "That was a hard one")
-        assertTrue(visible(rpe, R.id.btnEditRPE) && visible(rpe, R.id.btnDeleteRPE))
         // An rpe_action row shows only its own edit and delete actions, none of the calibration,
         // invite or share ones.
-        assertFalse(visible(rpe, R.id.btnYes) || visible(rpe, R.id.btnAcceptTrainer) || visible(rpe, R.id.ivShare))
+        assertEquals(listOf("btnEditRPE", "btnDeleteRPE"), offeredActions(list, "That was a hard one"))
 
         // "No" to the calibration check opens the fitness calibration for that notification.
-        row(list, "Happy with your values?").findViewById<View>(R.id.btnNo).performClick()
+        press(list, "Happy with your values?", R.id.btnNo)
         val calibration = nextStarted(centre)
         assertEquals(CalibrateFitnessActivity::class.java.name, calibration.component?.className)
         // The calibration must receive the notification's own id, the one addNotification
@@ -145,16 +184,14 @@
         assertEquals(check, calibration.getIntExtra("notificationid", 0))
 
         // An action replaces the row with the backend's answer; the backend refuses it a second time.
-        rpe.findViewById<View>(R.id.btnDeleteRPE).performClick()
-        settle()
         // The row stays but its texts switch to the backend's answer; flatten searches the texts
         // of every row at once.
-        waitUntil { "That training is no longer planned." in rows(list).flatten() }
-        // The row is looked up again by its title because its other texts changed; this second
-        // delete must be refused and shown as a snackbar.
-        row(list, "That was a hard one").findViewById<View>(R.id.btnDeleteRPE).performClick()
-        settle()
-        waitUntil { snackbarText(centre) != null }
+        pressAndAwait(list, "That was a hard one", R.id.btnDeleteRPE) {
+            "That training is no longer planned." in rows(list).flatten()
+        }
+        // The row keeps its title although its other texts changed; this second delete must be
+        // refused and shown as a snackbar.
+        pressAndAwait(list, "That was a hard one", R.id.btnDeleteRPE) { snackbarText(centre) != null }
         assertEquals("This action is not available for this notification.", snackbarText(centre))
     }
 
@@ -163,23 +200,23 @@
         val email = signIn("paging")
         // Twelve notifications are more than the first wait's 10 rows, so two are left for the
         // next page.
-        repeat(12) { server.addNotification(email, "reminder", "Reminder $it", "Run.", null) }
+        repeat(12) { addReminder(email, "Reminder $it") }
         val (_, list) = openCentre()
-        waitUntil { list.adapter!!.itemCount == 10 }
+        awaitItemCount(list, 10)
 
         // The list is laid out from the bottom: its end holds the oldest notifications.
         list.scrollToPosition(9)
         settle()
-        waitUntil { list.adapter!!.itemCount == 12 }
+        awaitItemCount(list, 12)
 
         Thread.sleep(1100) // created_at counts seconds: the newest one must be a second younger
-        server.addNotification(email, "reminder", "Newest", "Run.", null)
+        addReminder(email, "Newest")
         // The cast expects the list to sit directly inside the SwipeRefreshLayout.
         pull(list.parent as SwipeRefreshLayout)
         settle()
-        // rows() only sees laid-out children, so scrolling to position 0 inside the loop keeps the
+        // titles() only sees laid-out children, so scrolling to position 0 inside the loop keeps the
         // top row attached while waiting for the newest one to head the list.
-        waitUntil { list.scrollToPosition(0); rows(list).firstOrNull()?.firstOrNull() == "Newest" }
+        waitUntil { list.scrollToPosition(0); titles(list).firstOrNull() == "Newest" }
     }
 
     /**
